The setters in this device bean assign their fields by relying on case alone: setId(int id) writes Id = id, setName writes Name = name, and so on for most fields. Only the handful whose parameter shares the field's spelling use this. A one-letter slip such as id = id still compiles, silently drops the value, and leaves the field at 0 or null, which looks just like an unset field. Every setter should name the field it writes explicitly and in the same way, so a typo becomes a compile error. Behaviour and the field names the server relies on must stay as they are.

The bean has about forty private fields, and most of their names begin with a capital letter: Id, Name, DeviceLatitude, Online, IsRefunDable and so on. Each setter takes a lower-camel-case parameter and writes the field with a bare assignment. setId(int id) does Id = id, and setOnline(int online) does Online = online. This works because Java names are case-sensitive, so Id and id are different names. The field comment says this outright: a setter "can assign Id = id without this".

A few fields are spelled in lower case: du, distance, sumways, ip and isFavorites. Their parameters have the same spelling, so this is required there, and those setters read this.du = du, this.distance = distance, this.isFavorites = isFavorites. The file therefore uses two idioms for the same job. Which one a setter uses depends on a spelling accident in the field name, not on anything a reader would expect.

The problem with the capital-letter idiom is that only the case of one letter tells the field from the parameter. If someone writes id = id instead of Id = id, or online = online instead of Online = online, the line still compiles. It assigns the parameter to itself, and at most a lint tool warns about it. The field keeps its Java default. The comments already note that an unset int reads as 0, "the same as a real id of 0", and an unset string is null. So a broken setter gives no error at all. getId quietly returns 0 and getDeviceLatitude returns null, and the fault shows up far away, for example in a caller that then hits Double.parseDouble(null). The bean does nothing except carry values, so a setter that does not store its value is about the worst bug it can have.

The fix I want is to qualify every assignment in a setter with this, the way the five lower-case fields already are. this.Id = id names the field without relying on case. If the same typo were made, this.id = id would not compile, because there is no field called id. The compiler then catches the mistake that today passes silently. It also gives the file one idiom for setters, whatever the case of the field name.

I considered renaming the fields to lower camel case, which would remove the odd capitals altogether. Because these fields are private and the class has no annotations, whatever fills it from the network almost certainly maps JSON keys to field names as they stand. Id, DeviceLatitude, IsRefunDable and the rest are probably exactly the keys the server sends. Renaming them would change the mapping, and deserialized objects would come back full of zeros and nulls. That is a change to a format the server relies on, and it is out of scope. Qualifying with this leaves every field name as it is.

I also considered renaming the parameters so they match the fields, as in setId(int Id) { this.Id = Id; }. That does nothing for safety that this alone does not already give, and it spreads the capitalised style into parameter names, against the lower-camel-case convention the rest of the file uses for parameters. The parameters stay as they are.

The getters I leave alone. return Id; has no parameter to confuse it with, so there is no shadowing and no way to make the same mistake. Qualifying the getters as well would only be decoration. It would double the change without removing any hazard.

I will touch all thirty-eight setters that still use bare assignment, from setAreaAgentId, setInstallAddress and setInstallTime through setAgentId, setIsRefunDable and setTotalWays, and on to setDeviceLatitude, setCountry, setAreaAgentName, setId and setOnline. They fall into five stretches of the file, separated by the setters that already use this, so the work groups naturally into those stretches plus the field comment. Inside each stretch only the assignment lines change. Signatures, parameter names, return types and the getters in between stay exactly as they are.

The field comment at the top becomes false once no setter assigns "without this", so it has to be rewritten. It will say that field names keep their capitalization, but every setter assigns through this, so the field is named explicitly rather than told apart from the parameter by case. The other comments stay true: on coordinates being strings, on int flags, on Id reading 0 when unset, and on the IsRefunDable spelling. Each setter still stores exactly what it receives.

A concrete case under the present code: setId(7) runs Id = 7, and getId() returns 7. Under the new code setId(7) runs this.Id = 7, and getId() still returns 7. setDeviceLatitude("31.23") stores "31.23" either way, and getDeviceLatitude() returns that same string object. setMoney(2.5f) stores 2.5f, and getMoney() returns 2.5f before and after. The compiled code is the same, because an unqualified field reference in an instance method already means this.field. No caller can tell the difference.

The difference shows only on the hypothetical broken line. Today, setOnline written as online = online compiles, and getOnline() returns 0 after setOnline(1). Written as this.online = online, it fails to compile with an unresolved symbol. That early failure is the point of the change.

Some edge cases need care. Fields whose name differs from the parameter only in the first letter are the ones at risk: Area and area, City and city, Port and port. All of them become this.Area = area and so on, with the right-hand side still the parameter. I have to be careful to write this.X on the left and keep the lower-case parameter on the right, never the reverse. this.area = Area would not compile, but this.Area = this.Area would compile and would be the same bug in a new form. The five setters that were already correct stay untouched.

A test should pin down the round trip for every property. For each setter it should set a distinctive non-default value, 7 for ints, 7L for longs, 2.5f for Money and a unique string for string fields, then assert that the matching getter returns it. This test would catch a self-assigning setter today, and it guards the qualified form from now on. Doing it by reflection over the set/get pairs keeps it from going stale as fields are added. It must remember that the isFavorites pair is getIsFavorites and setIsFavorites, and that the IsRefunDable pair keeps that exact spelling.

@@ -8,8 +8,9 @@
 public class NearDeviceBean {
 
     /**
-     * Field names keep their own capitalization, so a setter such as setId(int id) can assign Id =
-     * id without this; the lower-case parameter is a different name from the field.
+     * Field names keep their own capitalization. Every setter still assigns through this, for
+     * example this.Id = id, so the field is named explicitly rather than told apart from the
+     * lower-case parameter by case alone.
      */
     private int Id;
     private String Name;
@@ -88,7 +89,7 @@
     }
 
     public void setAreaAgentId(int areaAgentId) {
-        AreaAgentId = areaAgentId;
+        this.AreaAgentId = areaAgentId;
     }
 
     public String getInstallAddress() {
@@ -96,7 +97,7 @@
     }
 
     public void setInstallAddress(String installAddress) {
-        InstallAddress = installAddress;
+        this.InstallAddress = installAddress;
     }
 
     /**
@@ -115,7 +116,7 @@
     }
 
     public void setInstallTime(long installTime) {
-        InstallTime = installTime;
+        this.InstallTime = installTime;
     }
 
     public String getInstaller() {
@@ -123,7 +124,7 @@
     }
 
     public void setInstaller(String installer) {
-        Installer = installer;
+        this.Installer = installer;
     }
 
     public int getPort() {
@@ -131,7 +132,7 @@
     }
 
     public void setPort(int port) {
-        Port = port;
+        this.Port = port;
     }
 
     public int getMerchantId() {
@@ -139,7 +140,7 @@
     }
 
     public void setMerchantId(int merchantId) {
-        MerchantId = merchantId;
+        this.MerchantId = merchantId;
     }
 
     public long getSyncTime() {
@@ -147,7 +148,7 @@
     }
 
     public void setSyncTime(long syncTime) {
-        SyncTime = syncTime;
+        this.SyncTime = syncTime;
     }
 
     public int getRestart() {
@@ -155,7 +156,7 @@
     }
 
     public void setRestart(int restart) {
-        Restart = restart;
+        this.Restart = restart;
     }
 
 
@@ -167,7 +168,7 @@
     }
 
     public void setDeviceLongitude(String deviceLongitude) {
-        DeviceLongitude = deviceLongitude;
+        this.DeviceLongitude = deviceLongitude;
     }
 
 
@@ -176,7 +177,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     /**
@@ -187,7 +188,7 @@
     }
 
     public void setMoney(float money) {
-        Money = money;
+        this.Money = money;
     }
 
 
@@ -196,7 +197,7 @@
     }
 
     public void setIsAppInstalled(int isAppInstalled) {
-        IsAppInstalled = isAppInstalled;
+        this.IsAppInstalled = isAppInstalled;
     }
 
     public int getDu() {
@@ -213,7 +214,7 @@
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.Number = number;
     }
 
 
@@ -222,7 +223,7 @@
     }
 
     public void setMerchantName(String merchantName) {
-        MerchantName = merchantName;
+        this.MerchantName = merchantName;
     }
 
     public String getVersion() {
@@ -230,7 +231,7 @@
     }
 
     public void setVersion(String version) {
-        Version = version;
+        this.Version = version;
     }
 
 
@@ -247,7 +248,7 @@
     }
 
     public void setAgentId(int agentId) {
-        AgentId = agentId;
+        this.AgentId = agentId;
     }
 
     public String getAgentName() {
@@ -255,7 +256,7 @@
     }
 
     public void setAgentName(String agentName) {
-        AgentName = agentName;
+        this.AgentName = agentName;
     }
 
     public String getSignals() {
@@ -263,7 +264,7 @@
     }
 
     public void setSignals(String signals) {
-        Signals = signals;
+        this.Signals = signals;
     }
 
     public int getIsAlipayPartner() {
@@ -271,7 +272,7 @@
     }
 
     public void setIsAlipayPartner(int isAlipayPartner) {
-        IsAlipayPartner = isAlipayPartner;
+        this.IsAlipayPartner = isAlipayPartner;
     }
 
     public int getIsIot() {
@@ -279,7 +280,7 @@
     }
 
     public void setIsIot(int isIot) {
-        IsIot = isIot;
+        this.IsIot = isIot;
     }
 
 
@@ -291,7 +292,7 @@
     }
 
     public void setDeviceNo(String deviceNo) {
-        DeviceNo = deviceNo;
+        this.DeviceNo = deviceNo;
     }
 
     /**
@@ -302,7 +303,7 @@
     }
 
     public void setIsRefunDable(int isRefunDable) {
-        IsRefunDable = isRefunDable;
+        this.IsRefunDable = isRefunDable;
     }
 
     public int getFreeCancelTime() {
@@ -310,7 +311,7 @@
     }
 
     public void setFreeCancelTime(int freeCancelTime) {
-        FreeCancelTime = freeCancelTime;
+        this.FreeCancelTime = freeCancelTime;
     }
 
 
@@ -319,7 +320,7 @@
     }
 
     public void setTotalWays(int totalWays) {
-        TotalWays = totalWays;
+        this.TotalWays = totalWays;
     }
 
     public int getSumways() {
@@ -343,7 +344,7 @@
     }
 
     public void setAlipayActivate(int alipayActivate) {
-        AlipayActivate = alipayActivate;
+        this.AlipayActivate = alipayActivate;
     }
 
     public int getVifiOk() {
@@ -351,7 +352,7 @@
     }
 
     public void setVifiOk(int vifiOk) {
-        VifiOk = vifiOk;
+        this.VifiOk = vifiOk;
     }
 
     public String getCity() {
@@ -359,7 +360,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
 
@@ -368,7 +369,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.Mobile = mobile;
     }
 
     public String getProvince() {
@@ -376,7 +377,7 @@
     }
 
     public void setProvince(String province) {
-        Province = province;
+        this.Province = province;
     }
 
     public String getContact() {
@@ -384,7 +385,7 @@
     }
 
     public void setContact(String contact) {
-        Contact = contact;
+        this.Contact = contact;
     }
 
     public int getDeviceType() {
@@ -392,7 +393,7 @@
     }
 
     public void setDeviceType(int deviceType) {
-        DeviceType = deviceType;
+        this.DeviceType = deviceType;
     }
 
     public String getArea() {
@@ -400,7 +401,7 @@
     }
 
     public void setArea(String area) {
-        Area = area;
+        this.Area = area;
     }
 
     public int getPerHour() {
@@ -408,7 +409,7 @@
     }
 
     public void setPerHour(int perHour) {
-        PerHour = perHour;
+        this.PerHour = perHour;
     }
 
 
@@ -420,7 +421,7 @@
     }
 
     public void setDeviceLatitude(String deviceLatitude) {
-        DeviceLatitude = deviceLatitude;
+        this.DeviceLatitude = deviceLatitude;
     }
 
 
@@ -429,7 +430,7 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public String getAreaAgentName() {
@@ -437,7 +438,7 @@
     }
 
     public void setAreaAgentName(String areaAgentName) {
-        AreaAgentName = areaAgentName;
+        this.AreaAgentName = areaAgentName;
     }
 
     /**
@@ -448,7 +449,7 @@
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     /**
@@ -459,6 +460,6 @@
     }
 
     public void setOnline(int online) {
-        Online = online;
+        this.Online = online;
     }
 }
